The letter tests only look at the last letter the server holds once the thank-you dialog is up. A Send that records the same letter twice passes unnoticed. Nothing covers a user who writes a second letter in the same session, or who fills in the form and leaves it without sending. The e-mail case checks the address but not the text that was typed. Please make the tests prove that every Send records exactly one letter with the right content, and that an unsent letter never reaches the operator.

Both tests that send a letter do so the same way. They tap "Send", wait for "Thank you, your message has been sent.", and then read the entry at `LegacyApi.feedback().size() - 1`. That index is the last entry whatever the size is, so the check says what the newest letter contains and nothing about how many letters the tap produced.

Suppose the list is empty and one Send records "The internet is slow in Khujand" twice. The size is 2, the present lines read index 1, the text and the phone 901234567 both match, and the test passes. An operator would have two identical letters to answer. If I note the size before the tap, which is 0 here, the size afterwards has to be 1, and a size of 2 fails the comparison.

The opposite case matters as well. If the thank-you dialog appears but nothing new is recorded, the last entry is whatever was there before. With an empty list the read at index -1 throws, which at least fails, although it explains little. With an older letter in the list, the test compares against that one. In the first test the text would most likely differ, but the e-mail test compares only the address, and an older letter from the same subscriber would satisfy it.

So I want a single place that sends the open form, compares the count before and after, and returns the letter found at the old size. `sendLetter` does that. Reading at `before` rather than at the end ties the result to this tap: with three letters already held, the new one is at index 3 and the size must be 4. The dialog assertion moves into the helper unchanged, so neither existing test loses it.

The wait inside the helper needs some care. Waiting for the dialog alone is enough for the first letter of a session, but on a second letter the earlier thank-you dialog has the same text. Whether `dialogShows` still matches a dialog that has been closed is something I would have to check, so I do not rely on it. The condition therefore asks for a larger letter count together with the dialog text. The count cannot be satisfied by the first letter, because `before` is taken just ahead of the tap.

There is a limit to this that I accept. If a closed dialog does still match, the second letter's own dialog is not proven separately; its record on the server is. The first letter of each test still proves the dialog. The count is also read as soon as the wait ends, so a duplicate that arrives much later can slip past the helper. Adding a fixed delay would slow every letter test for a weak gain.

Filling in the form is the other piece to share. The first test opens the menu, picks "Feedback" and "Write to us", waits for `text_ed` and types three fields. Two new cases need precisely those steps, so `writeLetter` takes the text, phone and name and performs them in the same order. The call-back form already has a helper of this shape in `openCallBackForm`, so the style is familiar. The e-mail test keeps its own opening steps, since it relies on the contact field being filled from subscriber data and must not type over it.

The first new case sends two letters in one session. It writes one about a lost signal with 901234567, closes the dialog with "OK", then writes another with a different text and 907654321. Both phone and text differ on purpose: if the form resent its earlier content, the second letter would carry the first text and the comparison would fail. I check the first letter after the second has been sent, so the assertions cover the pair together.

The second new case leaves a filled form with `onBackPressed` and never taps "Send". After idling the main looper, the letter count must equal the count from the start and no thank-you dialog may be showing. On its own that is a fairly quiet check, so the test goes on to write and send a different letter. The result must hold the new text and phone, and the total must be exactly one above the starting count. A draft that is sent late, alongside the next letter, would push the total to two above it.

For the e-mail test I keep the address check and add one for the text, "Please answer by e-mail". Today a letter that arrives with the right address and an empty body passes there. The first test does cover the text, but for a letter with a phone number, and the e-mail choice may well take a different route through the form. Reading both values from the one map that `sendLetter` returns also avoids asking for the list twice in a single expression.

I considered leaving the index reads as they are and only adding a size check after each one. That would repeat the count, the tap, the wait and the assertion in every letter case, and the new cases would make five copies. I also thought about searching the list for a matching text, but a search hides duplicates and misplaced letters, which is exactly what I want to expose. I do not count anything around the call-back order, because whether the server stores those in the same list still has to be checked.

The class comment says results are checked against the letters `LegacyApi` records, and it should also say that each Send must add exactly one, since that is now a rule the tests hold to. No import is needed: `Map`, `Looper` and `assertFalse` are already in use. What remains is to run the class and confirm that the form can be opened a second time after "OK" and after Back. The first test already goes back to the menu after "OK", so I expect that to hold.

@@ -4,7 +4,8 @@
  * which prepares storage and the server and builds the main screen. It then alternates tap and
  * type calls with waitFor polls, because replies arrive through started services and the main
  * looper rather than at once. Results are checked on two sides: the dialog shown last on the
- * phone, and the letters LegacyApi records on the server side.
+ * phone, and the letters LegacyApi records on the server side, where each Send must add exactly
+ * one letter.
  */
 package com.evsario.xcell;
 
@@ -39,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** Opens Feedback's letter form from the menu and fills in its text, phone and name. */
+    private static void writeLetter(ODPMainScreen main, String text, String phone, String name) throws Exception {
+        main.findViewById(R.id.ab_menu).performClick();
+        tap(main, R.id.navigation, "Feedback");
+        tap(main, "Write to us");
+        waitFor(() -> main.findViewById(R.id.text_ed) != null);
+        type(main, R.id.text_ed, text);
+        type(main, R.id.contact_text, phone);
+        type(main, R.id.name_subscriber, name);
+    }
+
+    /** Sends the open letter form and returns the one letter the server recorded for it. */
+    private static Map<String, String> sendLetter(ODPMainScreen main) throws Exception {
+        int before = LegacyApi.feedback().size();
+        tap(main, "Send");
+        // An earlier letter's dialog has the same text, so the new letter is waited for as well.
+        waitFor(() -> LegacyApi.feedback().size() > before && dialogShows("Thank you, your message has been sent."));
+        assertTrue(dialogShows("Thank you, your message has been sent."));
+        assertEquals(before + 1, LegacyApi.feedback().size());
+        return LegacyApi.feedback().get(before);
+    }
+
     /** Opens Feedback's call-back form from the menu and types the number to call. */
     private static void openCallBackForm(ODPMainScreen main, String phone) throws Exception {
         // The menu has to be opened first so the navigation list holds "Feedback"; tap then waits
@@ -57,19 +80,8 @@
         // With no login there is no subscriber data, so the letter form is filled in by hand:
         // text, phone and name.
         ODPMainScreen main = ready(null);
-        main.findViewById(R.id.ab_menu).performClick();
-        tap(main, R.id.navigation, "Feedback");
-        tap(main, "Write to us");
-        waitFor(() -> main.findViewById(R.id.text_ed) != null);
-        type(main, R.id.text_ed, "The internet is slow in Khujand");
-        type(main, R.id.contact_text, "901234567");
-        type(main, R.id.name_subscriber, "Aziz");
-        tap(main, "Send");
-        waitFor(() -> dialogShows("Thank you, your message has been sent."));
-        assertTrue(dialogShows("Thank you, your message has been sent."));
-        // The letter this test sent is the last one the server recorded, so the last index of
-        // feedback() is read.
-        Map<String, String> letter = LegacyApi.feedback().get(LegacyApi.feedback().size() - 1);
+        writeLetter(main, "The internet is slow in Khujand", "901234567", "Aziz");
+        Map<String, String> letter = sendLetter(main);
         assertEquals("The internet is slow in Khujand", letter.get("text"));
         assertEquals("901234567", letter.get("phone"));
         // Closes the thank-you dialog before the menu is used again for the call-back form.
@@ -81,6 +93,21 @@
         // shown to reach the reply.
         waitFor(() -> dialogShows("We will call you back at 907654321 within 15 minutes."));
         assertTrue(dialogShows("We will call you back at 907654321 within 15 minutes."));
+    }
+
+    @Test
+    public void twoLettersInOneSessionAreBothRecorded() throws Exception {
+        ODPMainScreen main = ready(null);
+        writeLetter(main, "There is no signal in Isfara", "901234567", "Subscriber");
+        Map<String, String> first = sendLetter(main);
+        tapDialog("OK");
+        // Text and phone both differ, so a form that resends its earlier content is noticed.
+        writeLetter(main, "The signal is back", "907654321", "Subscriber");
+        Map<String, String> second = sendLetter(main);
+        assertEquals("There is no signal in Isfara", first.get("text"));
+        assertEquals("901234567", first.get("phone"));
+        assertEquals("The signal is back", second.get("text"));
+        assertEquals("907654321", second.get("phone"));
     }
 
     @Test
@@ -100,6 +127,23 @@
         // The reply must neither crash nor open the call-back dialog for a form that is no longer
         // shown.
         assertFalse(dialogShows("We will call you back at 907654321 within 15 minutes."));
+    }
+
+    @Test
+    public void aLetterLeftUnsentNeverReachesTheOperator() throws Exception {
+        ODPMainScreen main = ready(null);
+        int before = LegacyApi.feedback().size();
+        writeLetter(main, "This one is not sent", "901234567", "Subscriber");
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LegacyApi.feedback().size());
+        assertFalse(dialogShows("Thank you, your message has been sent."));
+        // The next letter must go out alone, without the one that was left behind.
+        writeLetter(main, "This one is sent", "907654321", "Subscriber");
+        Map<String, String> letter = sendLetter(main);
+        assertEquals("This one is sent", letter.get("text"));
+        assertEquals("907654321", letter.get("phone"));
+        assertEquals(before + 1, LegacyApi.feedback().size());
     }
 
     @Test
@@ -160,11 +204,10 @@
         // rather than clearing it.
         assertEquals("aziz@example.tj", ((TextView) main.findViewById(R.id.contact_text)).getText().toString());
         type(main, R.id.text_ed, "Please answer by e-mail");
-        tap(main, "Send");
-        waitFor(() -> dialogShows("Thank you, your message has been sent."));
-        assertTrue(dialogShows("Thank you, your message has been sent."));
+        Map<String, String> letter = sendLetter(main);
+        assertEquals("Please answer by e-mail", letter.get("text"));
         // The server records the letter's address under "email", here the one filled in from
         // subscriber data.
-        assertEquals("aziz@example.tj", LegacyApi.feedback().get(LegacyApi.feedback().size() - 1).get("email"));
+        assertEquals("aziz@example.tj", letter.get("email"));
     }
 }
